The sound player's logs say too little to follow what happened. When play is refused, nothing records which player refused or which headphone message went out. When play starts, nothing records whether an earlier player was stopped or which audio path was chosen. A failure while stopping is logged as a play failure. We want each of these steps logged clearly, so the speaker cleaner screen can be diagnosed.

Today onPlayClick writes one line at the top with enabled and AlertAudioPlayer.playing, and after that logs only the event name, if one is set. If the two differ, it builds a connect or disconnect headphones message and broadcasts it. The log never says that playback was refused, which message was chosen, or which sessionId the refusing player had. In the other branch it may stop the instance held in AudioSplasherActivity.cleanerOption. It then calls either AlertAudioPlayer.setMode(sessionId) or AlertAudioPlayer.play(). Neither step leaves a trace. The screen builds several players, and the speaker and headphones players both use session 0, so the log cannot tell them apart. onStopClick logs nothing on success, and its catch uses ">plrhld play threw ". A failure in stop therefore reads like a failure in play.

I keep using Logger2.debug with the varargs form the file already uses, and the ">plrhld" prefix, so the new lines sort with the existing ones. In the refusal branch, one line records the sessionId, enabled, AlertAudioPlayer.playing and the chosen message. I don't log only a reason code, because the message text is what the user actually sees. In the play branch I log the vibrate flag and, before the previous player is stopped, its sessionId and whether it is this same instance. The setMode and play() calls each get a line naming the path. That means turning the one-line if and else into braced blocks, while the order of the calls stays exactly the same.

In onStopClick I log at entry: the sessionId, whether this instance is the current cleanerOption, the playing flag, and whether a button press triggered the call or onPlayClick called it with a null view. The view != null check separates a user's stop from the internal one. The catch text becomes ">plrhld stop threw ". That is the only existing text that changes, and it is a log line.

Take the earpiece player with sessionId 3 and enabled false, pressed while AlertAudioPlayer.playing is true. Today it logs ">plrhld player hp false true" and broadcasts the disconnect message silently. With the change, a second line gives session 3, enabled false, playing true and the disconnect message. Now take the headphones player, session 0 and enabled true, pressed while playing is true and the earpiece player holds cleanerOption. Today only the first line and the ">plrhld sending event" line appear. With the change the log shows the previous player, session 3, being stopped. It shows "stop, session 3 owner true playing true from button false" from inside onStopClick, and then "starting mode 0".

No behaviour changes. Broadcasts, the order of calls, cleanerOption handling and the animation calls all stay as they are. Reading cleanerOption.sessionId happens inside the existing null check, so it cannot throw. A test with a fake logger should check three things: that a refused press logs the message and sends no setMode, that replacing a player logs the previous session before the new mode, and that a stop exception is reported as "stop threw".

@@ -108,19 +108,30 @@
 			// headphone message and nothing starts.
 			if (enabled != AlertAudioPlayer.playing) {
 				String message = enabled ? UiUtils.getString2(Strings.connect_wired_headphones) : UiUtils.getString2(Strings.disconnect_wired_headphones);
+				Logger2.debug(">plrhld refusing play, session ", sessionId, " enabled ", enabled, " playing ", AlertAudioPlayer.playing, ": ", message);
 				ActivityLauncher.broadcastAction(new MessageAction(message));
 			}
 			else {
 				AlertAudioPlayer.setVibrate(!enabled);
+				Logger2.debug(">plrhld vibrate ", !enabled);
 
 				// The previous player must be stopped before this one starts. Calling its
 				// onStopClick afterwards would stop the shared AlertAudioPlayer and cancel the new
 				// playback.
-				if (AudioSplasherActivity.cleanerOption != null) AudioSplasherActivity.cleanerOption.onStopClick(null);
+				if (AudioSplasherActivity.cleanerOption != null) {
+					Logger2.debug(">plrhld stopping previous player, session ", AudioSplasherActivity.cleanerOption.sessionId, " same instance ", AudioSplasherActivity.cleanerOption == this);
+					AudioSplasherActivity.cleanerOption.onStopClick(null);
+				}
 				// A session id other than -2 goes to setMode; otherwise the default play() is
 				// used.
-				if (sessionId != -2) AlertAudioPlayer.setMode(sessionId);
-				else AlertAudioPlayer.play();
+				if (sessionId != -2) {
+					Logger2.debug(">plrhld starting mode ", sessionId);
+					AlertAudioPlayer.setMode(sessionId);
+				}
+				else {
+					Logger2.debug(">plrhld starting default play");
+					AlertAudioPlayer.play();
+				}
 				if (eventName != null) {
 					Logger2.debug(new Object[]{">plrhld sending event ", eventName});
 					Analytics2.trackName(eventName);
@@ -136,6 +147,7 @@
 
 	void onStopClick(View view) {
 		try {
+			Logger2.debug(">plrhld stop, session ", sessionId, " owner ", AudioSplasherActivity.cleanerOption == this, " playing ", AlertAudioPlayer.playing, " from button ", view != null);
 			// stop() is static, so it halts playback whichever instance started it.
 			AlertAudioPlayer.stop();
 			animationView.cancelAnimation();
@@ -143,7 +155,7 @@
 			AudioSplasherActivity.cleanerOption = null;
 		}
 		catch (Throwable t) {
-			Logger2.debug(">plrhld play threw ", t);
+			Logger2.debug(">plrhld stop threw ", t);
 		}
 	}
 
